The "Request Load Avg" cell on the transaction tile is wrong whenever the history series holds values that are not transactions. Such values add nothing to the duration sum, yet each one still counts in the divisor, so the average is pulled towards zero. A burst of slow requests can then be shown with low prominence. The finished-request average should be the mean duration of the finished transactions only. The running average should be calculated the same way, so the two figures next to each other always mean the same thing.

The tile works out two averages. The running average comes from the list that `transit.query(flavor, (short) 13)` returns, a plain `List<BaseTransaction>`. `calculateAvg` sums `getDuration()` over that list and divides by its size. The finished average comes from the history series' `getDiscreteValues(1000 * 60)`, a list of `Metric<?>`. `calculateMetroAvg` walks those metrics and adds a value's duration only when `getValue()` is a `BaseTransaction`, but it divides by `discreteValues.size()`, the full list length. Its own javadoc states the result: durations 100 and 300 plus one other value give 400 / 3, truncated to 133.

That is the flaw. Any value that is not a transaction counts as a zero-length request. The average is a duration, so its denominator should be the number of durations that went into the sum. The history average is then fed into `TileWidget.determineProminence(recentFinishedAvg, 8000, 12000)`. Take two finished transactions of 9000 ms in the window plus three values that are not transactions. Today that gives 18000 / 5 = 3600, which sits under the 8000 threshold and probably shows at low prominence. The true mean of the finished requests is 9000, which is over the threshold and should stand out.

There is also duplication. The two helpers repeat the same empty check, the same sum and the same truncating division through a `double`, and they differ only in how each element gets its duration. If I fix the divisor in one helper and leave the other alone, they drift further apart. I want one small accumulator that both averages go through. It keeps a count and a sum, and it only counts what it actually adds. That makes "the count is the number of durations summed" true by construction.

I will add a private static nested class, `DurationStats`. `addDuration(long)` increments both count and sum. `add(Object)` calls `addDuration` only when the value is a `BaseTransaction`. `average()` returns 0 when nothing was counted, and otherwise returns `(long) (sum / (double) count)`, keeping the existing truncation; the comment about 5 and 6 giving 5.5, returned as 5, moves with it. Two static factories build it. `ofTransactions` takes the transit list and `ofMetrics` takes the metric list, and both treat a null list as empty, as the old helpers did.

`ofTransactions` deliberately calls `addDuration(baseTransaction.getDuration())` directly rather than going through the `instanceof` path. A null element in the transit list throws a NullPointerException today, and I do not want a refactor of the running average to quietly start skipping such entries. Only the history average changes its divisor. The running average keeps exactly its present arithmetic, because every element of its list is already a `BaseTransaction`.

I could have kept `calculateMetroAvg` and only counted matches in a local variable. That would be a two-line fix, but it leaves two near-identical private averaging methods with different rules hidden in their loops. Once both callers in `buildWidget` use the accumulator, the two private helpers have no purpose left. They are private, so no other class depends on them, and I will remove them. In `buildWidget`, `runningAvg` and `recentFinishedAvg` keep their names and types, so the cell code below them does not change.

The "Request Load" count, `recentFinished`, stays as `discreteValues.size()`. The task is about the average, and changing what the count cell shows would be a separate decision. The same goes for the slow count, the total taken from `TransactionSeries.getMetrics().getCount()`, the series paths, the 60000 window, the tile id and the six labels and thresholds; none of them move. The file header comment says the recent finished average comes from the history series. I will extend that sentence to say the average is taken over the values that are transactions, so the header stays accurate.

For edge cases, look at a history window with metrics but no transaction values at all. Today that gives 0 / n = 0. With the new code the count stays 0, and `average()` returns 0 through its guard rather than dividing by zero. So the cell still reads 0, but for the right reason. An empty or null list gives 0 in both the old and the new code. With only transaction values the result is identical to today's, so for the common case nothing shifts.

A unit test should pin the javadoc example down under the new rule. Durations 100 and 300 plus one value that is not a transaction should now give 200, not 133. Two 9000 ms transactions plus three other values should give 9000, and I should check that the prominence reaching the tile is whatever `determineProminence` returns for 9000 with thresholds 8000 and 12000. Other cases: a window with only non-transaction values gives 0, and durations 5 and 6 still give 5, which confirms truncation is kept. For the running side, a transit list of 5 and 6 should still give 5, and an empty list 0.

Mocking `IMetro` and `ITransit` for these tests is probably simple, since `buildWidget` only calls `query`, `getSeries` and `getDiscreteValues` on them. The accumulator is a private nested class, so the tests go through `buildWidget` and read the tile cells. That also checks the wiring into the "Running Avg" and "Request Load Avg" positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-cell tile summarising transactions of one flavor. The running count and its average
  * duration come from a Transit query. The recent finished count and its average come from the
- * Metro history series, and the total from that series' metrics when it is a TransactionSeries.
+ * Metro history series, the average taken only over the values that are transactions, and the
+ * total from that series' metrics when it is a TransactionSeries.
  * The recent slow count comes from the slow series. Each figure goes to a fixed tile position, and
  * the two averages and the slow count get a prominence from TileWidget.determineProminence with
  * fixed thresholds.
@@ -22,13 +23,62 @@
 
 public class TransactionTile implements IWebWidget {
 
+  /**
+   * Accumulates transaction durations so that an average is taken only over the values that
+   * actually contributed a duration. For example, durations 100 and 300 plus one value that is not
+   * a BaseTransaction give 400 / 2 = 200.
+   */
+  private static final class DurationStats {
+    private long count;
+    private long sum;
+
+    void addDuration(long duration) {
+      count++;
+      sum += duration;
+    }
+
+    void add(Object value) {
+      if (value instanceof BaseTransaction) {
+        addDuration(((BaseTransaction) value).getDuration());
+      }
+    }
+
+    long average() {
+      if (count == 0) {
+        return 0L;
+      }
+      // The cast truncates the double result, so durations 5 and 6 give 5.5, returned as 5.
+      return (long) (sum / (double) count);
+    }
+
+    static DurationStats ofTransactions(List<BaseTransaction> baseTransactions) {
+      DurationStats stats = new DurationStats();
+      if (baseTransactions != null) {
+        for (BaseTransaction baseTransaction : baseTransactions) {
+          stats.addDuration(baseTransaction.getDuration());
+        }
+      }
+      return stats;
+    }
+
+    static DurationStats ofMetrics(List<? extends Metric<?>> metrics) {
+      DurationStats stats = new DurationStats();
+      if (metrics != null) {
+        for (Metric<?> metric : metrics) {
+          stats.add(metric.getValue());
+        }
+      }
+      return stats;
+    }
+  }
+
   @Override
   public DashboardWidget buildWidget(String id, String mode, String flavor, String agg, ITransit transit, IMetro metro) {
     TileWidget tileWidget = new TileWidget(id + flavor + "__" + mode, TransitHelper.flavorForDisplay(flavor));
 
     List<BaseTransaction> baseTransactions = transit.query(flavor, (short) 13);
     long running = baseTransactions.size();
-    long runningAvg = calculateAvg(baseTransactions);
+    long runningAvg = DurationStats.ofTransactions(baseTransactions).average();
 
     Series<?> series = metro.getSeries("/transit/txntracker/" + flavor + "/history");
     // The history series must exist for this flavor, since a null here throws
@@ -36,7 +86,7 @@
     // getDiscreteValues.
     List<? extends Metric<?>> discreteValues = series.getDiscreteValues(1000 * 60);
     long recentFinished = discreteValues.size();
-    long recentFinishedAvg = calculateMetroAvg(discreteValues);
+    long recentFinishedAvg = DurationStats.ofMetrics(discreteValues).average();
 
     long total = 0;
     // Total stays 0 unless the history series is a TransactionSeries.
@@ -60,34 +110,4 @@
     return tileWidget;
   }
 
-  /**
-   * Values that are not BaseTransaction add nothing to the sum but still count in the divisor. For
-   * example, durations 100 and 300 plus one other value give 400 / 3, cut to 133.
-   */
-  private long calculateMetroAvg(List<? extends Metric<?>> discreteValues) {
-    if (discreteValues == null || discreteValues.size() == 0) {
-      return 0L;
-    }
-    long sum = 0L;
-    for (Metric<?> discreteValue : discreteValues) {
-      Object value = discreteValue.getValue();
-      if (value instanceof BaseTransaction) {
-        sum += ((BaseTransaction) value).getDuration();
-      }
-    }
-    return ((long) (sum / (double) discreteValues.size()));
-  }
-
-  private long calculateAvg(List<BaseTransaction> baseTransactions) {
-    if (baseTransactions == null || baseTransactions.size() == 0) {
-      return 0L;
-    }
-    long sum = 0;
-    for (BaseTransaction baseTransaction : baseTransactions) {
-      sum += baseTransaction.getDuration();
-    }
-    // The cast truncates the double result, so durations 5 and 6 give 5.5, returned as 5.
-    return (long) (sum / (double) baseTransactions.size());
-  }
-
 }
